In the effects picker, the strip of thumbnails never moves to the highlighted one. When a widget's saved effect sits further along than the first few, the strip opens at the start and nothing looks selected. Tapping a half-hidden thumbnail at the edge leaves it there, with its neighbours hidden.

The highlighted effect should be brought to the middle of the strip, or as near as the ends allow: at once when a saved effect is loaded, with a sliding motion on a tap. Loading the effect already highlighted, or one not on offer, must leave the strip's position alone.

The picker already knows which effect is current. In selectEffect it looks up the position by name and hands it to the adapter through setSelectedPosition, and in convert the row whose bindingAdapterPosition equals selectedPosition gets isSelected. What is missing is any link between that position and where the strip is scrolled. The RecyclerView receives a horizontal LinearLayoutManager and the adapter, and nothing in the selection path asks either of them to scroll.

Take a strip 1000 pixels wide with no padding, thumbnails 200 pixels wide and twenty effects. If the saved effect is at position 7, its thumbnail would lie at 1400 to 1600 from the start of the content, while the strip shows 0 to 1000. Today the highlight is set correctly on a row that is off screen, so the user sees five plain thumbnails and has to drag to find out what is chosen. Likewise, a tap on the thumbnail lying at 800 to 1000 highlights it and leaves it against the edge, with position 5 still hidden.

The two entry points want different motion. A config handed to selectEffect describes a state that already holds, so the strip should simply be there when it is drawn. A tap is an action on something the user is looking at, and a sudden jump would make them lose their place, so there the strip should slide. Both should end with the thumbnail in the same spot, so I want one definition of how far a thumbnail is from the middle.

That definition is distanceToCenter, which takes the decorated left and right of the item, averages them, and subtracts the middle of the area between the RecyclerView's paddings. A positive result means the thumbnail lies to the right, and it is the amount to pass to scrollBy. LinearSmoothScroller uses the opposite sign in calculateDxToMakeVisible, so the scroller for taps returns the negated value. Since both work on pixels rather than on the direction of the list, a right-to-left layout needs no branch of its own.

The difficult part is timing. selectEffect may well run before the strip has been measured, and then there is no width and no item view to measure against. Calling scrollToPosition alone is safe at that stage, because LinearLayoutManager remembers the request until it lays out, but it only promises that the item is visible, not where. scrollToPositionWithOffset could place it, but the offset needs the thumbnail's width, which is unknown until one exists, and I do not want to hard-code a size that belongs to the item layout.

So I split the jump in two. centerAfterLayout records the position in pendingCenterPosition and calls scrollToPosition on the RecyclerView, which also stops any slide still running and requests a layout. A layout change listener then calls centerPendingPosition, which finds the item view, clears the pending value and scrolls by the remaining distance. A posted runnable would be shorter, but it can run after a frame has been drawn with the thumbnail in the wrong place; the layout listener corrects it within the same pass.

In the example, a first layout puts position 7 at the start of the strip, at 0 to 200. Its middle is 100, the strip's middle is 500, the distance is -400, and scrollBy moves the thumbnail to 400 to 600. If the strip was already laid out and position 7 comes in from the right at 800 to 1000, the distance is 400 and the result is the same. A tap on that edge thumbnail gives -400 from calculateDxToMakeVisible, and the slide also ends at 400 to 600.

The ends of the list need no arithmetic from me. For position 0 resting at 0 to 200 the distance is again -400, but there is no content further left, so the RecyclerView consumes nothing and the thumbnail stays put. The same holds at the far end, and for a list short enough to fit. With a slide, the platform may show its usual edge effect when it runs out of room, which I accept.

selectEffect should not jump every time it is called. WidgetDetailConfigLayout both calls selectEffect and registers an OnEffectSelectedListener, so a tap can probably lead back to selectEffect with the same config. An unconditional jump would cut the slide short, and a repeated load would drag the strip back after the user has scrolled away to browse. I therefore compare the new position with the highlighted one before setSelectedPosition changes it, and scroll only if they differ. The cost is that a different config with the same effect does not recentre a strip that was dragged aside, which I think is the lesser annoyance.

The comparison needs the adapter's selectedPosition, which is private. Loosening its visibility would sit awkwardly beside the existing setSelectedPosition function, so I give the adapter a small question instead, isHighlighted. convert asks the same thing about the row it binds, so it can use it too, and then there is one meaning of highlighted in the class. The result in convert is identical to the present comparison.

A name that is not in the list yields -1, the same value as RecyclerView.NO_POSITION. If something was highlighted, centerAfterLayout receives -1, which discards any earlier pending position and skips the scroll, so the strip stays where it is. If nothing was highlighted, isHighlighted(-1) is true and nothing happens at all. A tap also clears the pending position, because otherwise a leftover jump from an earlier load could fight with the slide.

In the click handler the slide starts right after the highlight and before the name is written. It only schedules animation, so the stored config, the call that shows the effect and the listener keep their order, and the listener is still last. The comment there spells out the sequence, so it has to mention the new step, and the file header should describe the behaviour as well. The public surface stays as it is: selectEffect, listener and OnEffectSelectedListener keep their shapes.

A test should measure and lay out the view at a fixed width and check a few things. Selecting a far effect before the first layout should leave its thumbnail centred afterwards, and the first effect should stay flush with the start. Selecting the same effect again after scrolling away must not move the strip, and neither may an unknown name, though it clears the highlight. For a tap, the slide should finish at the position a load would give, and the config should already hold the new name when onEffectSelected is called.

@@ -5,6 +5,11 @@
  * position, writes the tapped name into the config object last given to selectEffect, asks
  * DesktopAudioWidgetHelper to show the effect and then calls the listener. Until selectEffect has
  * been called, a tap still highlights and shows the effect but records the choice nowhere.
+ *
+ * The strip follows the highlight. When selectEffect moves it, the strip jumps so that the
+ * highlighted thumbnail is in the middle, or as near to it as the ends of the list allow; a tap
+ * slides the strip to the same place. Selecting the effect that is already highlighted, or one that
+ * is not in the list, leaves the scroll position alone.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -12,11 +17,13 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -33,6 +40,14 @@
     : LinearLayout(context, attrs) {
 
     private val adapter = SpecialEffectsAdapter()
+    private val stripLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
+
+    /**
+     * Position to centre as soon as the strip has been laid out, or NO_POSITION when there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
     private var selectedEffect: EditConfig.SpecialEffects? = null
 
     init {
@@ -53,8 +68,10 @@
             .setForegroundColor(Color.parseColor(StringDecoder.decode("DgoICQ8OAA==")))
             .setFontSize(12, true)
             .create()
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = stripLayoutManager
+            // Item sizes are only known after a layout, so a requested jump is finished here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingPosition() }
             adapter = this@SpecialEffectsSelectView.adapter
         }
         // Each default effect becomes an EditConfig.SpecialEffects that carries only its name and
@@ -63,10 +80,11 @@
             EditConfig.SpecialEffects(it.effectName, it.resId)
         }
         adapter.setList(ArrayList(data))
-        // The steps run in order: highlight, write the name into the stored config, then call the
-        // listener last so it sees the updated value.
+        // The steps run in order: highlight, start sliding the strip, write the name into the stored
+        // config, then call the listener last so it sees the updated value.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            centerSmoothly(position)
             val effect = adapter.data[position]
             // Does nothing before selectEffect has stored a config; after that it changes that
             // same object, which the caller also holds.
@@ -82,7 +100,53 @@
         val position = adapter.data.indexOfFirst {
             it.effectName == dataSpecialEffects.effectName
         }
+        // Asked before the highlight moves: selecting the same effect again must not scroll.
+        val alreadyHighlighted = adapter.isHighlighted(position)
         adapter.setSelectedPosition(position)
+        if (!alreadyHighlighted) {
+            centerAfterLayout(position)
+        }
+    }
+
+    /**
+     * Jumps to the position without animation. -1 drops an earlier request and does not scroll.
+     */
+    private fun centerAfterLayout(position: Int) {
+        pendingCenterPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun centerPendingPosition() {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val item = stripLayoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(distanceToCenter(item), 0)
+    }
+
+    private fun centerSmoothly(position: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        stripLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Pixels from the middle of the strip to the middle of the item, positive to the right.
+     */
+    private fun distanceToCenter(item: View): Int {
+        val itemCenter = (stripLayoutManager.getDecoratedLeft(item) +
+            stripLayoutManager.getDecoratedRight(item)) / 2
+        val stripCenter = (recyclerView.paddingLeft +
+            recyclerView.width - recyclerView.paddingRight) / 2
+        return itemCenter - stripCenter
+    }
+
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The scroller expects the movement of the item, which is opposite to the scroll distance.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCenter(view)
     }
 
     interface OnEffectSelectedListener {
@@ -96,12 +160,18 @@
          * Holds -1 while no item is highlighted.
          */
         private var selectedPosition = -1
+
+        /**
+         * For -1 this tells whether nothing is highlighted.
+         */
+        fun isHighlighted(position: Int): Boolean = selectedPosition == position
+
         override fun convert(holder: BaseViewHolder, item: EditConfig.SpecialEffects) {
             holder.getView<ImageView>(com.valmenix.mmbz.R.id.ivCover).apply {
                 setImageResource(item.resId)
                 // Compares against the holder's current adapter position, so the highlight stays
                 // with the row that is being bound.
-                isSelected = (selectedPosition == holder.bindingAdapterPosition)
+                isSelected = isHighlighted(holder.bindingAdapterPosition)
             }
         }
 
